The order summary asks the server for the current cart once, while the screen is being created. If that request fails, the failure is only logged, and the user carries on with whatever cart was already held, perhaps with outdated contents or totals, until the screen is opened anew. The screen should recover by itself: after a connection failure or a server-side error it should try again a few times with growing pauses while it is on display, and once more when the user comes back to it. It should not do this behind a pending payment, while stopped, or for requests the server rejects.

The cart request sits at the end of onCreate. When getCartBackend() gives a backend, the code enqueues getCart with its id and passes any returned body to CartManager.updateCart. That is the only attempt these lines make. onFailure writes a log line and ends, and onResponse does nothing at all when the body is null.

This matters more here than on most screens, because this is where the user commits to buying. A single lost connection at the moment of creation leaves the checkout on the cart it started with. Whether the shown totals then differ from the server depends on what has changed there, but the request exists precisely to settle that, and today it gets one chance.

Take a phone that is offline as the screen opens and gets its connection back three seconds later. Under the present lines, onFailure logs the exception and no further request follows from here, so updateCart is never called by this code. Under the new lines the first failure schedules a repeat after 2000 ms. If that one still fails, the next waits 4000 ms, finds the network, and its body goes to updateCart.

A second example is a server that answers 503 and then recovers. Retrofit delivers that through onResponse with a null body, so today it does not even leave a log line. With the change, a code of 500 or more counts as a failed load and follows the same path as a lost connection. A 404 gives a null body too, but its code is below 500, so it is still left alone: asking again for a cart the server refuses would only repeat the refusal.

The simplest alternative is to send the request on every return to the screen. I don't want that, because a cart that has loaded would be fetched again for no reason, and the cart could change under the user more often than it does now. I prefer to remember that the last load failed and act only on that. A successful first request then behaves exactly as it does today: one call and one update.

Another option is to tell the user and let them press a button. That needs a wording for the message and the button, and so new text resources in every language, for something the screen can usually put right by itself. The abstract refreshCart hook is also tempting by name, but each subclass gives it its own meaning, and calling it at new moments could set off work I haven't checked. I leave it alone.

So the request moves into a private loadCart method, and onCreate calls it at the same point as before. It reads getCartBackend() anew on each attempt, so a repeat uses the backend that is current then and not one captured at creation. It clears the failure mark before enqueuing, which means the mark is false while a request is on its way. That alone keeps a return to the screen from starting a second request beside a running one.

The number of repeats needs a limit. I allow three, with the pause doubling from two seconds: 2000, 4000 and 8000 ms. After the third repeat fails, the timer stays quiet, so a long outage doesn't drain the battery or press on a struggling server. The failure mark stays set, though, and coming back to the screen starts a fresh round.

The lifecycle is the part to get right. onStart and onStop already bracket the EventBus registration, and the same bracket suits the repeats. onStop removes a waiting repeat and notes that the screen is no longer started, so a failure that arrives while the user is elsewhere sets the mark but schedules nothing. onStart resets the count and tries at once if the mark is set. I choose onStart and not onResume because an overlay that merely pauses the activity shouldn't trigger a cart request.

On the very first start the request from onCreate has normally not finished, so the mark is false and onStart sends nothing extra. If the failure does somehow arrive before onStart, the mark is set without a timer and onStart picks it up. Either way there is one request at a time.

A pending payment is the one situation where I don't want the cart to move. When paymentPending is set, the user is probably on an external payment page or just back from one, and replacing the cart then could confuse whatever checks the outcome. Both the timer and onStart go through retryCart, which does nothing while the flag is set. The mark survives, so the cart is picked up on a later return. The request from onCreate does not look at the flag today, and I keep it that way.

The repeats are posted through loadingView, the same view that the existing hide-progress runnable works on, so no separate handler is needed and removeCallbacks can cancel them with the one Runnable I keep in a field. The new fields are plain, not atomic, since Retrofit probably delivers its callbacks on the main thread in this setup, as it does by default on Android. That default is worth confirming in the client's configuration.

I don't raise the loading view for repeats. The present request doesn't touch it either, and covering a usable checkout every few seconds would be worse than the outdated cart. Subclasses need no change: the new members are private, and both onStart and onStop keep their existing calls in the same order. The class comment should mention the repeat, since it describes the cart request as something that happens on creation.

A test with a fake API should pin down these points: a success sends exactly one request; an exception or a 503 leads to repeats after 2, 4 and 8 seconds and then silence; a 404 leads to none. It should also show that stopping the screen cancels a waiting repeat, that starting it again after a failure sends one request immediately, and that nothing is sent on that path while paymentPending is true.

@@ -7,7 +7,8 @@
  * lowers. Payment methods report back through onResult, which switches the footer between a Google
  * Pay button and a continue button whose text and click action depend on fast checkout. Order
  * status events from EventBus arrive only between onStart and onStop and lead to confirmation,
- * cancellation or a pending-payment check.
+ * cancellation or a pending-payment check. A cart request that fails on the way or on the server
+ * is repeated a few times while the screen is started, and again when the user returns to it.
  */
 package com.soltator.checkout.activities;
 
@@ -77,6 +78,16 @@
 public abstract class OrderSummaryBaseActivity extends BaseActivity implements PaymentFlow.ResultListener, RatingSource, PaymentFlow.PaymentCallback {
     public static final String TAG = OrderSummaryBaseActivity.class.getSimpleName();
     
+    /**
+     * Repeats of a failed cart request made on a timer before the screen waits for the user to
+     * return to it.
+     */
+    private static final int MAX_CART_RETRIES = 3;
+    /**
+     * Pause before the first repeat in milliseconds, doubled for each one after it.
+     */
+    private static final long CART_RETRY_DELAY_MS = 2000;
+    
     public View.OnClickListener continueClickListener = null;
     public TextView continueButton;
     public View loadingView;
@@ -107,6 +118,26 @@
      */
     public final AtomicInteger pendingRequests = new AtomicInteger();
     public boolean addressFetched;
+    
+    /**
+     * True between onStart and onStop; cart repeats are scheduled only during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when the last cart request failed, and cleared as soon as another one is sent, so it is
+     * false while a request is running.
+     */
+    private boolean cartLoadFailed;
+    /**
+     * Timed repeats used since the screen was last started.
+     */
+    private int cartRetries;
+    private final Runnable cartRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCart();
+        }
+    };
     
     /**
      * Hooks each subclass provides, called from the shared flow below, for example getLayoutId and
@@ -205,6 +236,56 @@
         // the loading view's queue so it runs on the UI thread.
         if (pendingRequests.decrementAndGet() == 0) {
             loadingView.post(new OrderSummaryHideProgressRunnable(this));
+        }
+    }
+    
+    /**
+     * Requests the cart of the current backend and hands it to the CartManager. Without a backend
+     * nothing is requested.
+     */
+    private void loadCart() {
+        final CartBackend cartBackend = getCartBackend();
+        if (cartBackend == null) {
+            return;
+        }
+        cartLoadFailed = false;
+        ApiClient.getInstance().getApi().getCart(cartBackend.id).enqueue(new Callback<CartBackend>() {
+            @Override
+            public void onFailure(Call<CartBackend> call, Throwable t) {
+                Log.e(TAG, "onFailure: " + t);
+                onCartLoadFailed();
+            }
+            
+            @Override
+            public void onResponse(Call<CartBackend> call, Response<CartBackend> response) {
+                final CartBackend body = response.body();
+                if (body != null) {
+                    CartManager.updateCart(body);
+                } else if (response.code() >= 500) {
+                    // Only server-side errors can pass by themselves; a rejected request would be
+                    // rejected again, so it changes nothing.
+                    onCartLoadFailed();
+                }
+            }
+        });
+    }
+    
+    private void onCartLoadFailed() {
+        cartLoadFailed = true;
+        // A failure that arrives while the screen is stopped, or after the last timed repeat, is
+        // left for the next onStart.
+        if (screenStarted && cartRetries < MAX_CART_RETRIES) {
+            long delay = CART_RETRY_DELAY_MS << cartRetries;
+            cartRetries++;
+            loadingView.postDelayed(cartRetryRunnable, delay);
+        }
+    }
+    
+    private void retryCart() {
+        // The cart is not replaced behind a pending payment; the failure stays marked, so a later
+        // return to the screen still picks it up.
+        if (cartLoadFailed && !paymentPending.get()) {
+            loadCart();
         }
     }
     
@@ -427,27 +508,8 @@
             ageVerificationDialogBuilder.show();
         }
     
-        final CartBackend cartBackend = getCartBackend();
-
-        // The cart is refreshed only when a backend exists; a failure is only logged and a
-        // response with no body changes nothing.
-        if(cartBackend != null) {
-    
-            ApiClient.getInstance().getApi().getCart(cartBackend.id).enqueue(new Callback<CartBackend>() {
-                @Override
-                public void onFailure(Call<CartBackend> call, Throwable t) {
-                    Log.e(TAG, "onFailure: " + t);
-                }
-                
-                @Override
-                public void onResponse(Call<CartBackend> call, Response<CartBackend> response) {
-                    final CartBackend body = response.body();
-                    if (body != null) {
-                        CartManager.updateCart(body);
-                    }
-                }
-            });
-        }
+        // The first cart request is sent regardless of a pending payment; only repeats wait.
+        loadCart();
     }
 
     @Override
@@ -492,12 +554,21 @@
         // Registration is paired with the unregister in onStop, so status events reach this
         // activity only while it is started.
         EventBus.getDefault().register(this);
+        
+        // Each return to the screen allows a fresh round of repeats. On the first start the
+        // request from onCreate is normally still running, so nothing more is sent here.
+        screenStarted = true;
+        cartRetries = 0;
+        retryCart();
     }
     
     @Override
     public void onStop() {
         // Unregistering before super keeps events from reaching the activity during its own stop.
         EventBus.getDefault().unregister(this);
+        // A waiting repeat is dropped; the failure stays marked for the next onStart.
+        screenStarted = false;
+        loadingView.removeCallbacks(cartRetryRunnable);
         super.onStop();
     }
 
